The activity tests leave gaps in what they guard. The launcher is only checked for forwarding to the fleet-code and sign-in screens, never for what happens once a passenger is stored. The menu-page title and up-arrow checks exist only inside the booking-confirmation test, so they can't be reused. The event-3 reload is checked for a single fleet, so a reload that always answered for that one fleet would pass. The token test never checks that refreshing the access token leaves the map token alone until the map token is requested. These cases should be covered.

The test class starts every case from StandIn.setUp, and reaches the activity through a small start helper that builds it with Robolectric. There are four tests today. The first checks that the launcher forwards to FleetCodeActivity and then, once a fleet code is stored, to SignInActivity. The second signs in, makes a request on the book page, and walks the menu pages, checking each title and the home-as-up bit. The third checks that event 3 reloads the dispatch info, stores it and posts it. The fourth checks token refresh.

The launcher test covers only the two cases in which QUpMainActivity finishes at once. The helper startedFromLauncher asserts isFinishing and reads the next started activity. Nothing checks the third case, where a passenger is already stored and the launcher should keep the activity open on the book page. The second test reaches the main screen only through StandIn.signIn, by going through the real screens. That means a stored passenger written with StandIn.signedIn is never checked to keep the launcher open. A regression in which the launcher forwarded a stored passenger to sign-in anyway would pass every test here.

The per-page checks sit in a local pages array inside the confirmation test. Each entry pairs a menu id with a title string, and a loop clicks the item, idles the main looper for one second, compares the action bar title, and masks getDisplayOptions with DISPLAY_HOME_AS_UP. A final line checks that NewBookFragment is in mainContainer again. These checks say nothing specific about the confirmation step. They describe the menu as a whole, but they can only be reached after a cab request. I want to run the same walk from a plain signed-in start as well, so I move the table into a static MENU_PAGES field. The loop and the final fragment check go into a static helper that takes the activity. The confirmation test keeps its showEtaDelayed(60L) call and its confirmation-title assertion, then calls the helper. Its checks stay the same, page for page and in the same order.

I could copy the loop into the new test instead. But two copies of the page table would drift the first time a menu item is added, and one of them would quietly stop covering the new page. A shared table with one helper is the smaller risk. I keep the one-second idle inside the helper, because the confirmation test relies on it to run the delayed ETA before the title is read. The comment next to it needs a small rewording, since the helper no longer knows about that ETA specifically.

The new launcher test stores a "demo" passenger with StandIn.signedIn and starts the activity with no intent. It asserts that the activity is not finishing and that getNextStartedActivity is null. It then asserts that mainContainer holds NewBookFragment, and after one idle that the title is menu_book with the up bit clear. Then it runs the shared menu walk. For this input the launcher test's old helper would fail: isFinishing is false, so its assertTrue would trip. That is why the new case does its own assertions and does not go through startedFromLauncher. The helper's doc comment already limits itself to the no-passenger case, so it stays true.

One thing to watch is whether storing a passenger directly leaves a usable access token. The token test sets an expiry of 0 explicitly to force a refresh, which suggests that StandIn.signedIn probably leaves tokens that need no refresh. Either way, the new launcher test does not wait on the network. It only reads state the activity sets up while starting and after one idle, so a refresh happening in the background does not change what it checks.

The event-3 test registers an anonymous Otto subscriber on the static DispatchActivity.BUS. It starts the activity with a NavigationEvent(3, false) extra and waits until something is posted, unregistering in finally. It then asserts that both the stored and the posted info carry "about/smsfleet.html". Only one fleet is ever used. A reload that ignored the signed-in passenger's fleet and always fetched the same info would pass, as long as that info happened to be smsfleet's.

To cover a second fleet without copying the subscriber scaffolding, I lift everything from signedIn through the finally block into a helper, reloadDispatchInfo(fleet, user), that returns the posted list. The register, try and finally unregister keep their existing comments and structure, so a timed-out wait still cannot leak the subscriber into later tests. The existing test keeps its name, its leading comment about the empty starting info, and both of its smsfleet assertions, now reading from the helper's list.

The new event-3 case signs in fleet "demo" as "u-demo-1". It asserts that the stored about URL starts with "about/" and is not "about/smsfleet.html", and that the posted info carries the same URL as the stored one. I deliberately do not pin the exact demo URL. The stand-in server probably follows the same about/<fleet>.html pattern, but that still has to be checked, and the point of the case is that the reload follows the fleet, not that it matches a literal. For the smsfleet input, both old and new code expect "about/smsfleet.html" twice. For the demo input, a reload that ignored the fleet would store "about/smsfleet.html", and the assertNotEquals would catch it.

The token test stores "t-old" with expiry 0 and map token "m-old", starts the activity, and waits until isAccessTokenExpired is false. It then calls getMapToken and waits for the map token to change. Its own comment says the map token is refreshed on this explicit request, but nothing checks that the startup refresh left it alone. If the access-token refresh also replaced the map token, the second waitFor would return immediately and the test would still pass. That hides the difference the test name describes.

So right after the first wait, I assert that getTokenMap still equals "m-old", with a short comment that only the explicit request below may replace it. This sharpens the existing case without loosening anything. The later assertNotEquals on the access token and the "m-" prefix check stay as they are.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else outside the standard library, JUnit, Robolectric and the app classes already imported is called. Everything new uses calls the file already makes in the same way: StandIn.signedIn, start, shadowOf, getSupportActionBar, findFragmentById, PassengerDbHelper.getDispatchInfo and the about-URL getters.

The class comment at the top describes the launcher tests as only reading which screen the activity forwards to, and lists what the other tests check. Both statements become incomplete once a stored passenger keeps the launcher open and the reload is checked per fleet, so I widen those sentences.

No test names change, so any filter or report that runs the existing tests by name still finds them. Each new test starts from the same setUp, which clears static state from earlier tests, and the bus subscriber on the static BUS is still removed in finally. That should keep the tests from affecting each other whatever order they run in.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for QUpMainActivity. Each test starts from StandIn.setUp, so static state from
  * earlier tests is cleared and the app talks to the server at StandIn.URL. The launcher tests
- * start the activity with no intent and read which screen it forwards to. The other tests sign in,
- * either through the real screens or by storing a passenger directly. They then check screen
- * titles, the dispatch info posted on DispatchActivity.BUS, and token refresh in AppSettings.
+ * start the activity with no intent and read which screen it forwards to, or, once a passenger is
+ * stored, that it stays open on the book page. The other tests sign in, either through the real
+ * screens or by storing a passenger directly. They then check the title of every menu page, the
+ * dispatch info posted on DispatchActivity.BUS for more than one fleet, and token refresh in
+ * AppSettings.
  */
 package com.mivitra.mdispatch.client.core.app;
 
 import static com.mivitra.mdispatch.client.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Each menu item is paired with the title it must show; the list ends on book so the final
+     * check finds NewBookFragment again.
+     */
+    private static final int[][] MENU_PAGES = {{R.id.navQueue, R.string.menu_queue},
+            {R.id.navProfile, R.string.menu_profile}, {R.id.navAbout, R.string.about},
+            {R.id.navBook, R.string.menu_book}};
+
+    /**
+     * Opens every page from the menu in turn, checks its title and that the home-as-up bit is
+     * clear, and ends by checking that the book page is shown again.
+     */
+    private static void assertEachMenuPageShowsItsOwnTitleAndNoUpArrow(QUpMainActivity activity) {
+        for (int[] page : MENU_PAGES) {
+            assertTrue(shadowOf(activity).clickMenuItem(page[0]));
+            // One second lets the page change, and any delayed work queued before it, run before
+            // the title is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(activity.getString(page[1]), String.valueOf(activity.getSupportActionBar().getTitle()));
+            // The home-as-up bit must be clear on every page, including after leaving a
+            // confirmation step the caller may have opened.
+            assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof NewBookFragment);
+    }
+
     @Test
     public void theLauncherOpensFleetCodeThenSignInUntilAPassengerIsSignedIn() {
         assertEquals(FleetCodeActivity.class.getName(), startedFromLauncher());
@@ -73,6 +103,22 @@
         // A stored fleet code moves the launcher past the fleet-code screen to sign-in.
         AppSettings.getInstance(context).addFleetCode("demo");
         assertEquals(SignInActivity.class.getName(), startedFromLauncher());
+    }
+
+    @Test
+    public void aStoredPassengerKeepsTheLauncherOnTheBookPageWithEveryMenuPageTitled() {
+        // Storing the passenger directly skips the fleet-code and sign-in screens, so the launcher
+        // must stay open instead of forwarding to another screen.
+        StandIn.signedIn(context, "demo", "u-demo-1", "{}");
+        QUpMainActivity activity = start(null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof NewBookFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.menu_book), String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        assertEachMenuPageShowsItsOwnTitleAndNoUpArrow(activity);
     }
 
     @Test
@@ -91,28 +137,17 @@
         assertEquals(activity.getString(R.string.confirmation), String.valueOf(activity.getSupportActionBar().getTitle()));
 
         book.showEtaDelayed(60L); // the pin's ETA comes just before the page changes
-        // Each menu item is paired with the title it must show; the list ends on book so the final
-        // check finds NewBookFragment again.
-        int[][] pages = {{R.id.navQueue, R.string.menu_queue}, {R.id.navProfile, R.string.menu_profile},
-                {R.id.navAbout, R.string.about}, {R.id.navBook, R.string.menu_book}};
-        for (int[] page : pages) {
-            assertTrue(shadowOf(activity).clickMenuItem(page[0]));
-            // One second lets the page change and the delayed ETA above run before the title is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(activity.getString(page[1]), String.valueOf(activity.getSupportActionBar().getTitle()));
-            // The home-as-up bit must be clear on every page, including after leaving the
-            // confirmation step.
-            assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof NewBookFragment);
-    }
-
-    @Test
-    public void eventThreeReloadsTheDispatchInfoStoresItAndPostsIt() {
-        // The dispatch info starts empty, so any value checked below can only come from the
-        // reload.
-        StandIn.signedIn(context, "smsfleet", "u-sms-1", "{}");
+        // The one-second idle on each page lets the delayed ETA above run before the first title
+        // is read, and every page must drop the confirmation step's state.
+        assertEachMenuPageShowsItsOwnTitleAndNoUpArrow(activity);
+    }
+
+    /**
+     * Stores a passenger of the given fleet with empty dispatch info, starts the activity with
+     * event 3, and returns the DispatchInfo posted on DispatchActivity.BUS once the first arrives.
+     */
+    private List<DispatchInfo> reloadDispatchInfo(String fleet, String user) {
+        StandIn.signedIn(context, fleet, user, "{}");
         List<DispatchInfo> posted = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -131,12 +166,33 @@
         } finally {
             DispatchActivity.BUS.unregister(subscriber);
         }
+        return posted;
+    }
+
+    @Test
+    public void eventThreeReloadsTheDispatchInfoStoresItAndPostsIt() {
+        // The dispatch info starts empty, so any value checked below can only come from the
+        // reload.
+        List<DispatchInfo> posted = reloadDispatchInfo("smsfleet", "u-sms-1");
 
         // The reloaded info is both stored in PassengerDbHelper and posted, with the same about
         // URL for the fleet.
         DispatchInfo stored = PassengerDbHelper.getInstance(context).getDispatchInfo();
         assertEquals("about/smsfleet.html", stored.getAbout().getmDispatcherApp().getUrl());
         assertEquals("about/smsfleet.html", posted.get(0).getAbout().getmDispatcherApp().getUrl());
+    }
+
+    @Test
+    public void eventThreeReloadsTheDispatchInfoOfTheSignedInFleet() {
+        // A passenger of another fleet must get that fleet's about page, so the reload has to
+        // follow the stored passenger and not answer for one fixed fleet.
+        List<DispatchInfo> posted = reloadDispatchInfo("demo", "u-demo-1");
+
+        DispatchInfo stored = PassengerDbHelper.getInstance(context).getDispatchInfo();
+        String url = stored.getAbout().getmDispatcherApp().getUrl();
+        assertTrue(url.startsWith("about/"));
+        assertNotEquals("about/smsfleet.html", url);
+        assertEquals(url, posted.get(0).getAbout().getmDispatcherApp().getUrl());
     }
 
     @Test
@@ -148,6 +204,9 @@
         settings.setTokens("t-old", 0, "fleet", "m-old");
         QUpMainActivity activity = start(null);
         waitFor(() -> !settings.isAccessTokenExpired());
+        // Refreshing the access token alone leaves the map token untouched; only the request
+        // below may replace it.
+        assertEquals("m-old", settings.getTokenMap());
 
         // The map token is refreshed on this explicit request, and the new one keeps the m-
         // prefix.
